Letter spacing on this text view can only be chosen in XML, through the kerningPct attribute. Code that wants to widen, narrow or switch off the spacing of a view already on screen has no way to do so. Make kerningPct readable and settable from code, in the same unit as the attribute, with the shown text following at once. Zero should bring the unspaced text back with its styling, and a negative value should count as zero. Text shown untouched because of skipModifier must stay untouched. Views that never change the value must look as they do now.

The kerning value lives in a private Float, kerning, and the file's opening comment says that the kerningPct attribute is stored once in the constructor. After that, setText checks kerning > 0.0f and skipModifier to decide whether to space the text. Nothing outside the class can reach the value, so a screen that needs tighter or wider letters at some moment must inflate another view or do its own spacing.

Making kerning public would not be enough. A plain assignment would only matter at the next setText, and the text already on screen would keep its old width. The caller would have to set the text again, and the obvious source for that is the view's own text, which by then contains the no-break spaces. So the setter has to refresh the shown text itself.

That refresh exposes a limit in applyKerning. It starts with originalText = text, so it takes whatever the view shows as the source. This is right after setText has just put fresh text in place, but wrong for a second call on the same text. Take "Word": the first call turns 4 characters into 7. A second call under the present lines would read those 7 characters and produce 13, with extra spaces around the existing ones.

The field originalText is nearly the answer already, because it holds the text from before the spacing. What it lacks is a way to say whether it still belongs to what is on screen. I make it nullable: it is non-null exactly when the shown text is spaced out, and null otherwise. applyKerning then uses originalText ?: text as its source and stores that source back. With "Word" at 4 characters, the first call gives 7, and a later call with another value starts from the 4 characters and gives 7 again. A separate Boolean would carry the same information, but it could drift out of step with the field.

The other option is to strip every second character, or every no-break space, from the shown text. Removing all no-break spaces would also delete ones that the caller had put in the text. Removing every second character would recover the letters but not the styling, since the spaced string is built by appending single characters to a StringBuilder, which keeps no spans. originalText is the CharSequence the view held before, so putting it back brings back the spans that the modifier had set.

Going back to zero therefore gets its own small function, removeKerning. If originalText is set, it clears the field and passes the old value to super.setText. It calls super for a different reason than applyKerning, which does so to avoid recursing: the class's own setText would run textModifier over text that has already been through it. If the text was never spaced, removeKerning does nothing, so setting zero on an ordinary view has no effect on its text.

setText needs one more step. As soon as it receives non-null text, the remembered original is out of date, so it is cleared before the new text goes to super. Without this, the applyKerning call that follows would prefer the old original and show the previous string. The clearing sits inside text?.let, because a null argument leaves the shown text alone and its original must then stay valid. The superclass constructor may call setText before this class's initialisers run; that is harmless, since both the assignment there and the initialiser leave null.

skipModifier needs care. Its meaning is that setText shows text as given, so a new kerningPct must not space out such text. The setter returns early when skipModifier is true and originalText is null, but it still keeps the value for later text. If the shown text was spaced before skipModifier was switched on, originalText is non-null and the text follows the new value. Otherwise a caller could set zero and still see gaps.

I name the property kerningPct, as the attribute is named, and give it the type Int. It has no field of its own: it reads and writes kerning, so every existing check on kerning keeps working unchanged. Negative values are raised to zero, because setText treats only values above zero as spacing. The existing callers keep compiling: ErrorDialogFragment only assigns text to a BoHTextView, and that assignment takes the same path as before while nobody touches kerningPct.

A test should set "Word", assign 20 and then 40, and expect 7 characters both times, then assign 0 and expect the 4 characters with their spans. It should also set new text between two kerningPct values and check that the new string is shown, not the earlier one. Further cases are -5 reading back as 0, and text set under skipModifier staying at its own length after kerningPct changes. An empty string is worth including too: the loop over its indices does not run, so the result stays empty.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies an optional typeface, passes text through a shared mixed-weight modifier
  * and can widen letter spacing by putting a no-break space between characters and stretching those
- * spaces with ScaleXSpan. The kerningPct attribute is stored once in the constructor; after that
- * each setText kerns the modified text unless skipModifier is set, which shows text untouched.
+ * spaces with ScaleXSpan. The kerningPct attribute gives the starting value, which code can change
+ * later through the property of the same name; the shown text then follows. Each setText kerns the
+ * modified text unless skipModifier is set, which shows text untouched.
  * Inflated text containing "Jeep®" is rewritten with a "@subrball" token, and long text is
  * ellipsized at the end.
  */
@@ -30,14 +31,36 @@
 class BoHTextView : AppCompatTextView {
 
     /**
-     * Holds the text as it stood before the last applyKerning call spaced it out.
+     * Holds the text as it stood before applyKerning spaced it out, or null while the shown text
+     * is not spaced out.
      */
-    private var originalText: CharSequence = ""
+    private var originalText: CharSequence? = null
 
     /**
-     * Zero disables kerning; a positive XML value sets how far the inserted spaces are stretched.
+     * Zero disables kerning; a positive value sets how far the inserted spaces are stretched.
      */
     private var kerning = 0.0f
+
+    /**
+     * Kerning in the unit of the kerningPct attribute. Setting it updates the shown text at once:
+     * a positive value spaces the text out anew, zero brings the unspaced text back. Negative
+     * values count as zero.
+     */
+    var kerningPct: Int
+        get() = kerning.toInt()
+        set(value) {
+            kerning = value.coerceAtLeast(0).toFloat()
+            // Text shown as given stays that way; the value is kept for text set later.
+            if (skipModifier && originalText == null) {
+                return
+            }
+            if (kerning > 0.0f) {
+                applyKerning()
+            } else {
+                removeKerning()
+            }
+        }
+
     /**
      * When true, setText shows text as given, with no modifier and no kerning.
      */
@@ -78,19 +101,22 @@
     /**
      * Spreads the characters apart with scaled no-break spaces.
      * No accounting for accent marks.
+     * Text that is already spaced out is spaced again from its original, so spaces never pile up.
      */
     private fun applyKerning() {
         if(kerning == 0f) {
             return
         }
 
+        val plainText = originalText ?: text
+        originalText = plainText
+
         // convert string to "W\u00A0o\u00A0r\u00A0d"
-        originalText = text
         // A text of n characters becomes 2n-1 characters, so "Jeep" grows from 4 to 7.
         val builder = StringBuilder()
-        for (i in originalText.indices) {
-            builder.append(originalText[i])
-            if (i + 1 < originalText.length) {
+        for (i in plainText.indices) {
+            builder.append(plainText[i])
+            if (i + 1 < plainText.length) {
                 builder.append("\u00A0")
             }
         }
@@ -115,8 +141,22 @@
         super.setText(spannable, BufferType.SPANNABLE)
     }
 
+    /**
+     * Puts back the text as it stood before applyKerning, including its spans.
+     * Does nothing when the shown text is not spaced out.
+     */
+    private fun removeKerning() {
+        originalText?.let {
+            originalText = null
+            // Goes to super directly, since the text has already been through the modifier.
+            super.setText(it, BufferType.SPANNABLE)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         text?.let {
+            // The remembered text belongs to the text being replaced.
+            originalText = null
             super.setText(if (!skipModifier) textModifier.applyTo(it) else it, type)
             // Kerning works on the text just set, so it runs after the modifier.
             if (kerning > 0.0f && !skipModifier) {
